The title and sub text of a special block are always white, so on a block with a light background colour they are barely readable or vanish entirely. The text should stay readable on light backgrounds, while dark blocks keep their white text.

Both `Text` calls pass `ComposeColor.White`, and the comment above them says that this holds whatever the block's background colour is. The background comes from the block's own data, so nothing prevents a pale one. With `#FFFFFF` the title and sub text are white on white and cannot be seen. With `#FFFF00`, whose relative luminance is about 0.93, white text has a contrast of only about 1.07:1.

The block's colour is already parsed into `colorCode`, so I can derive the text colour from it with Compose's `luminance()`, which only needs an import. A text colour parameter would be the other option, but then every caller would have to work out the right colour from the same block. The composable already has that information, so its signature can stay as it is. I compute the colour once, ahead of the title, and use it for both texts so they cannot differ.

The threshold needs some care. Contrast against white is 1.05 divided by the luminance plus 0.05, which is 3:1 at a luminance of 0.3. I keep white up to and including that value and use black above it, where black has a contrast of at least 7:1. Cutting at 0.5 would leave white text on backgrounds where its contrast is below 2:1. Always taking the stronger of the two would turn the text black on many saturated colours where white is still acceptable. With 0.3, `#FF0000` has a luminance of about 0.21 and keeps white, as does `#000080` at about 0.02, whereas `#FFFF00` and `#FFFFFF` now get black.

`luminance()` looks only at the colour channels, so a translucent background is judged as if it were opaque. What lies behind the block is not known here, so I accept that and say so in the comment. A test should pin down white text on `#000080` and `#FF0000` and black text on `#FFFFFF`, for both the title and the sub text. It should also cover a block without sub text, which still shows only the title.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import base.RtlImage
 import nl.elletec.rng.data.entity.Block
@@ -54,17 +55,25 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Text is always white, whatever the block's background colour.
+            // White text has a contrast of at least 3:1 on backgrounds with a luminance up to
+            // 0.3; on lighter ones the text is black. Luminance ignores alpha, so a translucent
+            // background is treated as if it were opaque.
+            val textColor = if (ComposeColor(colorCode.value).luminance() > 0.3f) {
+                ComposeColor.Black
+            } else {
+                ComposeColor.White
+            }
+
             Text(
                 text = block.title,
-                color = ComposeColor.White,
+                color = textColor,
                 style = MaterialTheme.typography.h6
             )
 
             block.subText?.let { subpart ->
                 Text(
                     text = subpart,
-                    color = ComposeColor.White,
+                    color = textColor,
                     style = MaterialTheme.typography.body1
                 )
             }
